Most decode tests check one sample pixel, usually the centre, and trust the rest of the frame. u16 and raw are compared with f32 only at the centre. The size-guard test covers just two of the seven decode calls. The ROI flip is checked at a single pixel. The offset and calibration filters, point-cloud mirroring, the intensity array and the z-distance mode are each checked at one or two points. Several decode return values go unchecked. The suite should hold these relations on every pixel and for every call variant, so a fault away from the centre or in a less-used call fails a test.

Almost every check in this class samples one pixel. In the first test f32 and u16 are compared through Math.round only at CENTRE, and raw is compared with u16 only there too. The gray u16 values are tied to the floats at that one index. Only pixel 0 stands for the corner. If a decode mishandled a row stride, an edge or the far half of the frame, every assertion would still pass, because none of them looks there.

The size guard is narrower still. tooSmallAnArrayOrBufferWritesNothing shortens the count for frame_get_dist_f32 and shortens the buffer for frame_get_gray_f32, and that is all. frame_get_distance, frame_get_gray, frame_get_dist_u16, frame_get_dist_raw and frame_get_gray_u16 are never called with too small an array or buffer, so nothing shows that they refuse and leave their output alone. Each of the two covered calls is also tried only one way. I want every decode call refused both ways, one element short and one byte short. Float and int outputs get their own -7 sentinel arrays, because the u16 and raw calls write into int arrays.

For the whole-frame relations I loop over every index in the first test. Rounded millimetres agree with metres within one, raw agrees with u16 within one, and rounded gray agrees with gray u16 within one. The existing centre checks already assert these same tolerances, so the loop only extends them. The scene gives me two more facts. The file says the wall is centred on the lens centre at (159.5, 119.5) and that rays further out read longer, so all four corners (0, W − 1, (H − 1)·W and N − 1) should exceed 1.7 m, not only pixel 0. A pixel and its point reflection through the centre, (H − 1 − r, W − 1 − c), should read alike. The flying-noise filter drops more than 1000 pixels at a 1 mm threshold, so noise exists. I use 0.01 m for the symmetry, the same tolerance the file uses for centre distances.

The ROI test uses rows 40..200 with 4×4 binning. Binned row r covers sensor rows 40 + 4r to 43 + 4r, centred on 41.5 + 4r. Its mirror 39 − r is centred on 197.5 − 4r. The two centres sum to 239, so they sit symmetrically about 119.5. The columns run over all 320 and are symmetric about 159.5 in the same way. That lets me assert, for every ROI pixel, that the flipped frame at column 79 − c matches the plain frame at column c, and that row r matches row 39 − r. The existing single check pairs columns 5 and 74, and 79 − 5 is 74, so the loop agrees with it. I also assert the flipped decode's return value, which today is ignored, and that flipping keeps the 80 × 40 shape.

For the modulation test I add 80 MHz. There c/(2f) is 299792458 / 160000000, about 1.874 m, still beyond the wall, so the centre reads 1.5. That pins down that wrapping starts past the wall's distance, not at some fixed frequency. The test's name says intg and power shape the amplitude while mod freq shapes the phase, but today intg and power are changed together and only gray is read afterwards. I split them. After intg 500 alone the centre gray should be 2000 × 500/1000 = 1000. After power 50 as well it is 500, as the existing check says. Then the centre distance should still be the wrapped 120 MHz value of about 0.251 m, which proves the amplitude settings leave the phase alone. As a last step, intg 250 at power 100 should give 2000 × 250/1000 × 100/100 = 500 again, so the model 2000 × intg/1000 × percent/100 is checked at two points, not one.

Gray decoding is written out by hand in three places, and two of them ignore the return count. I add a grayF32 helper shaped like dist(): it asserts N and returns the array. The intg and point-cloud tests use it, and the new lens check does too. The frame_get_gray_u16 call in the lens-apply test is wrapped in assertEquals(N, …) for the same reason.

The filtered helper returns a single value, so filter checks through it can only look at one pixel. I add filteredAll, which does the same enable, decode and disable but returns the whole frame, and filtered becomes a one-line wrapper around it. Its name and signature stay, because the median, AMP and LEN_CALIB calls use it. I prefer this to copying the enable and disable pattern into the test, since the helper's point is that each call sees one filter alone.

With filteredAll, the 100 mm offset must add 0.1 m to every pixel within 0.001. SYS_CALIB must give plain × 2 + 0.01 everywhere within 0.002, which keeps the centre check as part of the loop. The minimum-amplitude filter at 5000 is a natural fit for the existing dropped helper. Gray peaks at about 2000 at the centre and the corners are darker, so all N pixels should be zeroed, not just the centre. I keep the min-amp 100 check at the centre only. Nothing in the file bounds how dark the corner is, so a whole-frame "nothing dropped" claim at 100 would be a guess.

In the point-cloud test the mirrored xyzd call is checked only by the sign of pts[0]. I add an unmirrored xyzd call with range 0 to 5 first. It must keep every z within 0.02 of 1.5 and copy every distance into the fourth slot, so the "copied from d" claim covers the whole frame. I save x and y of point 0, then require the mirrored call to give −x and the same y within 1e-4. That turns "mirrored" from "positive" into a real reflection. The file tests the upper bound of the range with a 1.6 m maximum, but never the lower bound. With a 1.6 m minimum the centre at 1.5 m should get a fourth value of 0, while the corner, over 1.7 m, keeps d[0].

For xyzi, intensity is compared with the point's fourth value only at the centre. I loop over all points, require the two to match, and require each fourth value to lie between 0 and 1. The centre's 1.0 already sits at the top of that span, which suggests the values are normalised.

The lens-config test says z is 1.5 everywhere but looks only at CENTRE and W + 1, so a loop over z and over the point cloud's z makes that claim true in code. The test never checks that the mode can be turned off. Setting en_3d_calib and en_dist_direct_z back to 0 and taking a new snapshot should clear dist_is_z and bring back a corner above 1.7 m. This matters because a setting that cannot be undone would leak into whatever runs next on the same device.

In the lens-apply test the gray f32 variant is only exercised on the failing path. With all-zero coefficients it should leave gray f32 unchanged, just as the u16 variant already must. I also add the other two short-count cases: gray u16 with an output one short, and dist f32 with an input one short. Each apply call then meets a refused count, though only dist f32 is tried on both sides.

Every new loop passes an index in its message, because a failure on pixel 54321 is useless without knowing which pixel failed. No existing assertion is dropped or loosened. The centre checks either stay as they are or are subsumed by loops with the same tolerance, and the filtered helper keeps its exact behaviour for its current calls.

@@ -44,6 +44,13 @@
     // back.
     assertEquals(N, dmcam.frame_get_dist_f32(dev, d, N, buf, FRAME, frame.getFrame_info()));
     return d;
+  }
+
+  float[] grayF32() {
+    float[] g = new float[N];
+    // Same as dist(), but decodes the gray values.
+    assertEquals(N, dmcam.frame_get_gray_f32(dev, g, N, buf, FRAME, frame.getFrame_info()));
+    return g;
   }
 
   @Test
@@ -72,6 +79,22 @@
     assertEquals(Math.round(gray[CENTRE]), grayU16[CENTRE], 1);
     // The corner receives less light than the centre.
     assertTrue(gray[CORNER] < gray[CENTRE]);
+    // The same relations hold on every pixel, not only the centre.
+    for (int i = 0; i < N; i++) {
+      assertEquals(Math.round(f32[i] * 1000), u16[i], 1, "u16 " + i);
+      assertEquals(u16[i], raw[i], 1, "raw " + i);
+      assertEquals(Math.round(gray[i]), grayU16[i], 1, "gray " + i);
+    }
+    // The wall faces the lens centre (159.5, 119.5), so every corner reads longer than 1.7 m and
+    // pixels mirrored through the centre read alike.
+    for (int c : new int[] {0, W - 1, (H - 1) * W, N - 1}) {
+      assertTrue(f32[c] > 1.7, "corner " + c);
+    }
+    for (int r = 0; r < H; r++) {
+      for (int c = 0; c < W; c++) {
+        assertEquals(f32[r * W + c], f32[(H - 1 - r) * W + (W - 1 - c)], 0.01, "pixel " + (r * W + c));
+      }
+    }
   }
 
   @Test
@@ -81,8 +104,27 @@
     Arrays.fill(d, -7f);
     assertTrue(dmcam.frame_get_dist_f32(dev, d, N - 1, buf, FRAME, frame.getFrame_info()) <= 0);
     assertTrue(dmcam.frame_get_gray_f32(dev, d, N, buf, FRAME - 1, frame.getFrame_info()) <= 0);
+    // Every float call is refused both ways: one element short and one byte short.
+    assertTrue(dmcam.frame_get_dist_f32(dev, d, N, buf, FRAME - 1, frame.getFrame_info()) <= 0);
+    assertTrue(dmcam.frame_get_gray_f32(dev, d, N - 1, buf, FRAME, frame.getFrame_info()) <= 0);
+    assertTrue(dmcam.frame_get_distance(dev, d, N - 1, buf, FRAME, frame.getFrame_info()) <= 0);
+    assertTrue(dmcam.frame_get_distance(dev, d, N, buf, FRAME - 1, frame.getFrame_info()) <= 0);
+    assertTrue(dmcam.frame_get_gray(dev, d, N - 1, buf, FRAME, frame.getFrame_info()) <= 0);
+    assertTrue(dmcam.frame_get_gray(dev, d, N, buf, FRAME - 1, frame.getFrame_info()) <= 0);
     for (float v : d) {
       assertEquals(-7f, v);
+    }
+    // The int calls get the same treatment with their own marked array.
+    int[] u = new int[N];
+    Arrays.fill(u, -7);
+    assertTrue(dmcam.frame_get_dist_u16(dev, u, N - 1, buf, FRAME, frame.getFrame_info()) <= 0);
+    assertTrue(dmcam.frame_get_dist_u16(dev, u, N, buf, FRAME - 1, frame.getFrame_info()) <= 0);
+    assertTrue(dmcam.frame_get_dist_raw(dev, u, N - 1, buf, FRAME, frame.getFrame_info()) <= 0);
+    assertTrue(dmcam.frame_get_dist_raw(dev, u, N, buf, FRAME - 1, frame.getFrame_info()) <= 0);
+    assertTrue(dmcam.frame_get_gray_u16(dev, u, N - 1, buf, FRAME, frame.getFrame_info()) <= 0);
+    assertTrue(dmcam.frame_get_gray_u16(dev, u, N, buf, FRAME - 1, frame.getFrame_info()) <= 0);
+    for (int v : u) {
+      assertEquals(-7, v);
     }
   }
 
@@ -96,15 +138,26 @@
   @Test
   void intgTimeAndPowerShapeTheAmplitudeAndModFreqThePhase() {
     assertEquals(1.5, centreAt(36000000), 0.01);
+    // At 80 MHz, c/(2f) is about 1.874 m, still beyond the wall, so nothing wraps yet.
+    assertEquals(1.5, centreAt(80000000), 0.01);
     // At 120 MHz, c/(2f) is 299792458/240000000 ≈ 1.249 m, so the 1.5 m wall reads about 0.251 m.
     assertEquals(1.5 - 299792458.0 / (2 * 120000000), centreAt(120000000), 0.01); // past c/(2f) it wraps
     assertTrue(DeviceTest.set(dev, dev_param_e.PARAM_INTG_TIME, v -> v.getIntg().setIntg_us(500)));
+    assertTrue(dmcam.cap_snapshot(dev, buf, FRAME, frame));
+    // Halving the integration time alone halves the centre gray: 2000 × 500/1000.
+    assertEquals(1000, grayF32()[CENTRE], 10);
     assertTrue(DeviceTest.set(dev, dev_param_e.PARAM_ILLUM_POWER, v -> v.getIllum_power().setPercent((short) 50)));
     assertTrue(dmcam.cap_snapshot(dev, buf, FRAME, frame));
-    float[] gray = new float[N];
-    dmcam.frame_get_gray_f32(dev, gray, N, buf, FRAME, frame.getFrame_info());
+    float[] gray = grayF32();
     // Centre gray falls from 2000 to 500, matching 2000 × 500/1000 × 50/100.
     assertEquals(500, gray[CENTRE], 10);
+    // Neither changes the phase: the centre still reads the wrapped 120 MHz distance.
+    assertEquals(1.5 - 299792458.0 / (2 * 120000000), dist()[CENTRE], 0.01);
+    // Back at full power, 250 us gives the same 500 as 500 us at half power.
+    assertTrue(DeviceTest.set(dev, dev_param_e.PARAM_INTG_TIME, v -> v.getIntg().setIntg_us(250)));
+    assertTrue(DeviceTest.set(dev, dev_param_e.PARAM_ILLUM_POWER, v -> v.getIllum_power().setPercent((short) 100)));
+    assertTrue(dmcam.cap_snapshot(dev, buf, FRAME, frame));
+    assertEquals(500, grayF32()[CENTRE], 10);
   }
 
   @Test
@@ -128,21 +181,41 @@
     flip[0] = 1;
     assertTrue(DeviceTest.set(dev, dev_param_e.PARAM_FLIP, v -> v.setRaw(flip)));
     assertTrue(dmcam.cap_snapshot(dev, buf, FRAME, frame));
-    dmcam.frame_get_dist_f32(dev, flipped, d.length, buf, FRAME, frame.getFrame_info());
+    assertEquals(80 * 40, dmcam.frame_get_dist_f32(dev, flipped, d.length, buf, FRAME, frame.getFrame_info()));
+    // Flipping keeps the ROI's shape.
+    assertEquals(80, frame.getFrame_info().getWidth());
+    assertEquals(40, frame.getFrame_info().getHeight());
     // the wall's distances grow away from the lens centre (159.5, 119.5): row 0 of the ROI is row
     // 40 of the sensor, and flipping mirrors the columns
     assertEquals(d[3 * 80 + 5], flipped[3 * 80 + 74], 0.01);
+    // Every pixel matches its mirrored column, not only row 3, column 5.
+    for (int r = 0; r < 40; r++) {
+      for (int c = 0; c < 80; c++) {
+        assertEquals(d[r * 80 + c], flipped[r * 80 + 79 - c], 0.01, "flip " + (r * 80 + c));
+      }
+    }
+    // Sensor rows 40..199 are centred on row 119.5, so the ROI reads alike from top and bottom.
+    for (int r = 0; r < 40; r++) {
+      for (int c = 0; c < 80; c++) {
+        assertEquals(d[r * 80 + c], d[(39 - r) * 80 + c], 0.01, "row " + (r * 80 + c));
+      }
+    }
   }
 
   /**
-   * Enables one filter, decodes, disables it and returns one value, so each call sees that filter
-   * alone.
+   * Enables one filter, decodes, disables it and returns the whole decoded frame, so each call sees
+   * that filter alone.
    */
-  float filtered(filter_id_e id, filter_args_u args, int at) {
+  float[] filteredAll(filter_id_e id, filter_args_u args) {
     assertEquals(0, dmcam.filter_enable(dev, id, args, 0));
-    float v = dist()[at];
+    float[] v = dist();
     assertEquals(0, dmcam.filter_disable(dev, id));
     return v;
+  }
+
+  /** Same as filteredAll, but returns only the value at one pixel. */
+  float filtered(filter_id_e id, filter_args_u args, int at) {
+    return filteredAll(id, args)[at];
   }
 
   /**
@@ -166,10 +239,17 @@
     args.setOffset_mm((short) 100);
     // An offset of 100 mm adds 0.1 m to the centre.
     assertEquals(plain[CENTRE] + 0.1f, filtered(filter_id_e.DMCAM_FILTER_ID_OFFSET, args, CENTRE), 0.001);
+    // The offset applies alike to every pixel.
+    float[] offset = filteredAll(filter_id_e.DMCAM_FILTER_ID_OFFSET, args);
+    for (int i = 0; i < N; i++) {
+      assertEquals(plain[i] + 0.1f, offset[i], 0.001, "offset " + i);
+    }
     args.setMin_amp(5000);
     // Centre gray is about 2000, below a minimum of 5000, so the pixel is zeroed. With a minimum
     // of 100 it stays unchanged.
     assertEquals(0f, filtered(filter_id_e.DMCAM_FILTER_ID_AMP, args, CENTRE));
+    // Gray peaks at the centre and the corners are darker, so a minimum of 5000 zeroes every pixel.
+    assertEquals(N, dropped(filter_id_e.DMCAM_FILTER_ID_AMP, args));
     args.setMin_amp(100);
     assertEquals(plain[CENTRE], filtered(filter_id_e.DMCAM_FILTER_ID_AMP, args, CENTRE), 0.001);
     args.setFly_noise_threshold((short) 1);
@@ -187,7 +267,12 @@
       v.getSys_calib_coeff().setOffset(10f);
     }));
     // SYS_CALIB gets null args and uses the parameters just set: about 1.5 × 2 + 0.01 = 3.01 m.
-    assertEquals(plain[CENTRE] * 2 + 0.01f, filtered(filter_id_e.DMCAM_FILTER_ID_SYS_CALIB, null, CENTRE), 0.002);
+    float[] calib = filteredAll(filter_id_e.DMCAM_FILTER_ID_SYS_CALIB, null);
+    assertEquals(plain[CENTRE] * 2 + 0.01f, calib[CENTRE], 0.002);
+    // Coefficient and offset apply alike to every pixel.
+    for (int i = 0; i < N; i++) {
+      assertEquals(plain[i] * 2 + 0.01f, calib[i], 0.002, "calib " + i);
+    }
     // LEN_CALIB undistorts: near the corner, the barrel lens's wider ray is taken out
     args.setLens_id(0);
     assertTrue(filtered(filter_id_e.DMCAM_FILTER_ID_LEN_CALIB, args, 5 * W + 5) < plain[5 * W + 5] - 0.004);
@@ -218,24 +303,42 @@
 
     len_param_t lens = new len_param_t();
     assertTrue(dmcam.lens_param_get(dev, lens, (short) 0));
+    // Unmirrored and within range, every point keeps z near 1.5 m and its distance as fourth value.
+    assertEquals(N, dmcam.frame_get_pcl_xyzd(dev, pts, N * 4, d, N, W, H, false, 0f, 5f, lens));
+    for (int i = 0; i < N; i++) {
+      assertEquals(1.5, pts[i * 4 + 2], 0.02, "point " + i);
+      assertEquals(d[i], pts[i * 4 + 3], "distance " + i);
+    }
+    float x0 = pts[0], y0 = pts[1];
     // The fourth value of each point is its distance, copied from d.
     assertEquals(N, dmcam.frame_get_pcl_xyzd(dev, pts, N * 4, d, N, W, H, true, 0f, 5f, lens));
     assertTrue(pts[0] > 0); // mirrored
+    // Mirroring flips the sign of x and leaves y alone.
+    assertEquals(-x0, pts[0], 1e-4);
+    assertEquals(y0, pts[1], 1e-4);
     assertEquals(d[0], pts[3]);
     assertEquals(N, dmcam.frame_get_pcl_xyzd(dev, pts, N * 4, d, N, W, H, false, 0f, 1.6f, lens));
     // A maximum of 1.6 m is below the corner's distance of over 1.7 m.
     assertEquals(0f, pts[3]); // the corner lies past max_d
     assertEquals(1.5, pts[CENTRE * 4 + 2], 0.02);
+    // A minimum of 1.6 m drops the centre instead and keeps the corner.
+    assertEquals(N, dmcam.frame_get_pcl_xyzd(dev, pts, N * 4, d, N, W, H, false, 1.6f, 5f, lens));
+    assertEquals(0f, pts[CENTRE * 4 + 3]);
+    assertEquals(d[0], pts[3]);
     assertTrue(dmcam.frame_get_pcl_xyzd(dev, pts, N * 4 - 1, d, N, W, H, false, 0f, 5f, lens) <= 0);
 
-    float[] gray = new float[N];
-    dmcam.frame_get_gray_f32(dev, gray, N, buf, FRAME, frame.getFrame_info());
+    float[] gray = grayF32();
     dm_f32_p intensity = new dm_f32_p(N);
     // The centre's fourth value is 1.0, and intensity receives the same per-pixel value.
     assertEquals(N, dmcam.frame_get_pcl_xyzi(dev, pts, N * 4, gray, N, intensity.cast(), W, H, 0, (short) 255, lens));
     assertEquals(1.0f, pts[CENTRE * 4 + 3]);
     assertEquals(1.5, pts[CENTRE * 4 + 2], 0.02);
     assertEquals(pts[CENTRE * 4 + 3], intensity.getitem(CENTRE));
+    // Every point's fourth value lies in 0..1 and matches intensity.
+    for (int i = 0; i < N; i++) {
+      assertTrue(pts[i * 4 + 3] >= 0 && pts[i * 4 + 3] <= 1, "intensity " + i);
+      assertEquals(pts[i * 4 + 3], intensity.getitem(i), "intensity " + i);
+    }
     assertTrue(dmcam.frame_get_pcl_xyzi(dev, pts, N * 4 - 1, gray, N, intensity.cast(), W, H, 0, (short) 255, lens) <= 0);
   }
 
@@ -256,9 +359,23 @@
     assertEquals(1.5, z[CENTRE], 0.01);
     // Pixel W + 1 is row 1, column 1. On a flat wall, z is 1.5 everywhere.
     assertEquals(1.5, z[W + 1], 0.01); // near the corner too
+    for (int i = 0; i < N; i++) {
+      assertEquals(1.5, z[i], 0.01, "z " + i);
+    }
     float[] pts = new float[N * 3];
     assertEquals(N, dmcam.frame_get_pcl(dev, pts, N * 3, z, N, W, H, null));
     assertEquals(1.5, pts[(W + 1) * 3 + 2], 0.01); // z stays z
+    for (int i = 0; i < N; i++) {
+      assertEquals(1.5, pts[i * 3 + 2], 0.01, "point " + i);
+    }
+    // Turning 3D calibration off again brings back radial distances.
+    cfg.setEn_3d_calib((short) 0);
+    cfg.setEn_dist_direct_z((short) 0);
+    dmcam.lens_calib_config_set(dev, cfg);
+    assertEquals(0, dmcam.lens_calib_config_get(dev).getEn_3d_calib());
+    assertTrue(dmcam.cap_snapshot(dev, buf, FRAME, frame));
+    assertEquals(0, frame.getFrame_info().getDist_is_z());
+    assertTrue(dist()[CORNER] > 1.7);
   }
 
   @Test
@@ -293,12 +410,17 @@
     assertTrue(dmcam.lens_calib_apply_dist_f32(dev, d, N, out, N, frame.getFrame_info(), lens));
     assertArrayEquals(d, out);
     int[] g = new int[N], gOut = new int[N];
-    dmcam.frame_get_gray_u16(dev, g, N, buf, FRAME, frame.getFrame_info());
+    assertEquals(N, dmcam.frame_get_gray_u16(dev, g, N, buf, FRAME, frame.getFrame_info()));
     // The changed lens with all-zero coefficients leaves gray unchanged as well.
     assertTrue(dmcam.lens_calib_apply_gray_u16(dev, g, N, gOut, N, frame.getFrame_info(), lens));
     assertArrayEquals(g, gOut);
+    float[] gf = grayF32(), gfOut = new float[N];
+    assertTrue(dmcam.lens_calib_apply_gray_f32(dev, gf, N, gfOut, N, frame.getFrame_info(), lens));
+    assertArrayEquals(gf, gfOut);
     // An output or input count one short of N makes apply return false.
     assertFalse(dmcam.lens_calib_apply_dist_f32(dev, d, N, out, N - 1, frame.getFrame_info(), lens));
     assertFalse(dmcam.lens_calib_apply_gray_f32(dev, d, N - 1, out, N, frame.getFrame_info(), lens));
+    assertFalse(dmcam.lens_calib_apply_dist_f32(dev, d, N - 1, out, N, frame.getFrame_info(), lens));
+    assertFalse(dmcam.lens_calib_apply_gray_u16(dev, g, N, gOut, N - 1, frame.getFrame_info(), lens));
   }
 }
